The return-file writer tests leave several behaviours unpinned. One test method checks PND1, PND3A and DB01 control files and the month helper all together, so the first failing assertion hides every check after it. Only PND1 is tested for carrying paging on across calls, and never from the last record of a page. PND53 is only tested starting from page 1, record 0. There is no check of a PND1 control file with more than one SUM row, of a two-digit month in a PND1 data file name, of a PND3A name whose master holds a single-digit month, or of DB01 with several details. The suite should cover each of these, with one form's behaviour per test.

The PND1 data writer is tested well for one path. A first call that starts at page 1, record 0 writes six records. A second call carries on from that state, finishes page 1 at record 8 and writes records 1 and 2 of page 2. The case where the caller starts on the seventh record is never tested, and that is exactly when a single payee's two income rows straddle the page break. Starting at page 1, record 6, the rows go 7, 8, then 2|1 and 2|2. Starting at page 1, record 7 with one payee, they should go 1|8 and then 2|1, leaving FileUtils.lastPageNo at 2 and FileUtils.lastSeqNo at 1. I want that pinned, because an off-by-one in the rollover would show up here first.

The file name of a PND1 data file is only checked for month "1". There the name carries 01 right after the year 2569 and ends in 0002. The two-digit case is only checked through chkTaxMonthForFileName, not through a name the writer builds. I can write a December and a January file into the same temporary folder. Their names should differ only in that month position: 0105500000013000000001002569120002.txt and 0105500000013000000001002569010002.txt. Each of these files is new, so each holds the records 1|1 and 1|2.

The PND53 test builds its master, details and tax rows inline with a loop that gives the sixth payee two rows. I want a second PND53 test, so I move those builders into helpers. pnd53Mas returns the same master. pnd53Det numbers the forms from one number to another. pnd53Tax gives one chosen payee two income rows and every other payee one. The existing test then keeps its exact expectation of 1|1 to 1|6, 1|6 again, and 2|1.

The PND1, PND3A and PND53 multi-file writers take a leading 2 and then the same pair that the PND1 writer takes as start page and last record. The existing calls pass 1, 0 there. Reading those as page and record is the probable meaning, matching the PND1 writer. So a PND53 call passing 1, 3, with four payees and the second of them holding two rows, should write 1|4, 1|5, 1|5, 1|6 and then 2|1. This checks two things at once. Continuation works for a form-based return, and a form with two income rows still takes one record number even when it lands in the middle of a continued page.

The combined control test is the biggest weakness. It declares data and ctl once and reuses them for three forms, then ends with the month helper. If the PND1 control line ever changes, the PND3A name check, the TIS-620 Thai title check and the DB01 count never run. I split it into one test per form plus a month test. Each new form method declares its own String data and String ctl. Each takes its own folder from the @TempDir field, which JUnit makes fresh for every test, so no test sees another's files. All the other existing assertions stay, word for word, in the test that now owns them.

For PND1 the control writer is documented in the test's own comment. The last two arguments end the master line, and one line per SUM bean follows it. Only one SUM bean is ever passed, so the order of several lines and the pass-through of other numbers are untested. I add a test with two SUM beans, 401N and 401S, and the closing arguments 3 and 17. Its expected lines are the master line ending in 3|17, then 401N|2|2000.00|100.00, then 401S|1|500.00|25.00, in list order. Building each Pnd1SumBean takes four setters, so a small pnd1Sum helper keeps both PND1 tests short. The original test uses it too, with the same values it set inline before.

For PND3A the comment says the name carries month 00 whatever the master holds. It is only exercised with TAX_MONTH "12", which chkTaxMonthForFileName would pass through as 12 anyway. A master with "1" is the stronger case, because the ordinary padding would give 01. The annual name must still be 0105500000013000000003102569000001.txt. That test only writes the control file and checks its path. The name is probably built from the master alone, so no data file is needed for it. The master construction moves into a pnd3Mas helper that takes the month and keeps NO_OF_CASE at "1", so the existing PND3A line with its empty total fields is unchanged.

For DB01 the control line carries only the detail count, and the test passes 1 with a single detail. I add a case with three Db01DetBean objects. The data file should probably hold one line per detail, so three lines. The control line, given 3, should end after the same run of empty fields with 3. Its name must still match the data file with 02.txt turned into 01.txt. The DB01 master also moves into a helper, db01Mas, with the same YEAR, PERIOD and FORM_TYPE.

The month helper's own test keeps its five inputs and expected values. I add "9", which the comment's rule of padding one digit to two turns into 09, and "10", which passes through. That fills the gap between 1 and 12 on both sides of the padding rule.

I considered going further, for example testing PND3A paging the way PND53 is tested. The file holds no evidence of how many forms a PND3A page takes, so any expectation would be a guess. I leave it out rather than pin a number the code does not show. For the same reason I keep calling only the writer methods the file already calls, in the forms it already uses. The new helpers only use setters that the inline code already uses on the same beans.

The header comment says the PND1 test reads FileUtils.lastPageNo and lastSeqNo. After this change two PND1 data tests do, so I make that sentence plural. No assertion is loosened. Every expected string from the old combined test still stands in one of the split tests. The only changed check is the chkTaxMonthForFileName list, which is now a superset, and the only moved code is the construction of the masters, the SUM bean and the PND53 rows.

A few edge points are worth keeping in mind. The PND1 writer appends when the file exists. Both new PND1 data tests write into fresh folders, and the two month files have different names, so nothing is appended by accident. FileUtils.lastPageNo and lastSeqNo are static and persist across tests. Every test that asserts on them sets them through its own writer call first, so the order in which JUnit runs the tests does not matter. The tax helper's dates are only valid for payees 1 to 9. The new tests use only payee 1, so every date stays valid.

Taken together, the suite grows from three tests to twelve. Each test states one behaviour in its name, and a failure in one form's control file no longer masks the checks on the others.

@@ -2,8 +2,8 @@
  * Calls the SVSUtils and SVSUtilsMultiDatafiles writers with hand-built beans into a temporary
  * folder. It reads the files back as TIS-620 and checks the file names, the last two fields of
  * each line (page and record number) and the control lines. A data file's name matches its control
- * file's except that it ends in 02.txt where the control file ends in 01.txt. The PND1 test also
- * reads the static FileUtils.lastPageNo and lastSeqNo, which the writer leaves behind and a caller
+ * file's except that it ends in 02.txt where the control file ends in 01.txt. The PND1 data
+ * tests also read the static FileUtils.lastPageNo and lastSeqNo, which the writer leaves behind and a caller
  * hands to its next call so that paging carries on.
  */
 package th.go.rd.wht.rdform;
@@ -77,65 +77,79 @@
     }
 
     @Test
+    void pnd1StartingOnTheLastRecordOfAPageOpensTheNextPage() throws Exception {
+        // After record 7 of page 1, one payee's two rows become record 8 and record 1 of page 2.
+        String data = SVSUtils.writeDataFilePND1(dir.toString(), pnd1Mas("1"), det(1, 1), tax(1, 1), 1, 7);
+        assertEquals(List.of("1|8", "2|1"), pageAndRecord(data));
+        assertEquals(2, FileUtils.lastPageNo);
+        assertEquals(1, FileUtils.lastSeqNo);
+    }
+
+    @Test
+    void pnd1FileNameCarriesTheTwoDigitMonth() throws Exception {
+        // The month sits right after the year in the name: 12 as it is, 1 padded to 01.
+        String december = SVSUtils.writeDataFilePND1(dir.toString(), pnd1Mas("12"), det(1, 1), tax(1, 1), 1, 0);
+        assertEquals(dir + "/" + "0105500000013000000001002569120002.txt", december);
+        assertEquals(List.of("1|1", "1|2"), pageAndRecord(december));
+        String january = SVSUtils.writeDataFilePND1(dir.toString(), pnd1Mas("1"), det(1, 1), tax(1, 1), 1, 0);
+        assertEquals(dir + "/" + "0105500000013000000001002569010002.txt", january);
+        assertEquals(List.of("1|1", "1|2"), pageAndRecord(january));
+    }
+
+    @Test
     void pnd53SixFormsAPageWhateverTheirIncomeRows() throws Exception {
-        Pnd53MasBean mas = new Pnd53MasBean();
-        mas.setNID("0105500000013");
-        mas.setBRANCH_NO("000000");
-        mas.setTAX_YEAR("2569");
-        mas.setTAX_MONTH("12");
-        mas.setFORM_TYPE("00");
-        ArrayList<Pnd53DetBean> det = new ArrayList<>();
-        ArrayList<Pnd53DetTaxBean> tax = new ArrayList<>();
         // seven payees, the sixth with two income rows
-        for (int i = 1; i <= 7; i++) {
-            Pnd53DetBean d = new Pnd53DetBean();
-            d.setFORM_SEQ("" + i);
-            det.add(d);
-            for (int k = 1; k <= (i == 6 ? 2 : 1); k++) {
-                Pnd53DetTaxBean t = new Pnd53DetTaxBean();
-                t.setFORM_SEQ("" + i);
-                t.setINC_SEQ("" + k);
-                t.setPAID_DATE("2026-12-01");
-                tax.add(t);
-            }
-        }
         // The writer returns an array of paths, and the first is the data file checked here.
-        String data = SVSUtilsMultiDatafiles.writeDataFilePND53Multifiles(dir.toString(), mas, det, tax, 2, 1, 0)[0];
+        String data = SVSUtilsMultiDatafiles.writeDataFilePND53Multifiles(dir.toString(), pnd53Mas(), pnd53Det(1, 7), pnd53Tax(1, 7, 6), 2, 1, 0)[0];
         assertEquals(List.of("1|1", "1|2", "1|3", "1|4", "1|5", "1|6", "1|6", "2|1"), pageAndRecord(data));
     }
 
     @Test
-    void controlFileSharesTheDataFileBaseAndCarriesTheCounts() throws Exception {
+    void pnd53CarriesOnFromTheGivenPageAndRecord() throws Exception {
+        // Starting after record 3 of page 1, four payees (the second with two income rows) fill
+        // records 4 to 6 and then open page 2.
+        String data = SVSUtilsMultiDatafiles.writeDataFilePND53Multifiles(dir.toString(), pnd53Mas(), pnd53Det(1, 4), pnd53Tax(1, 4, 2), 2, 1, 3)[0];
+        assertEquals(List.of("1|4", "1|5", "1|5", "1|6", "2|1"), pageAndRecord(data));
+    }
+
+    @Test
+    void pnd1ControlFileSharesTheDataFileBaseAndCarriesTheCounts() throws Exception {
         String folder = dir.toString();
         Pnd1MasBean pnd1 = pnd1Mas("12");
-        Pnd1SumBean sum = new Pnd1SumBean();
-        sum.setIncType("401N");
-        sum.setTotNum("2");
-        sum.setTotAmt("2000.00");
-        sum.setTotTax("100.00");
         String data = SVSUtilsMultiDatafiles.writeDataFilePND1Multifiles(folder, "0105500000013", pnd1, det(1, 1), tax(1, 1), 2, 1, 0);
         // The last two arguments end the master line (1|2 here). One line per SUM bean follows it.
-        String ctl = SVSUtils.writeControlFilePND1(folder, "0105500000013", pnd1, new ArrayList<>(List.of(sum)), 1, 2);
+        String ctl = SVSUtils.writeControlFilePND1(folder, "0105500000013", pnd1,
+                new ArrayList<>(List.of(pnd1Sum("401N", "2", "2000.00", "100.00"))), 1, 2);
         assertEquals(data.replace("02.txt", "01.txt"), ctl);
         assertEquals(List.of("0105500000013|000000|2569|12|00|1|2000.00|100.00|100.00|1|2", "401N|2|2000.00|100.00"),
                 Files.readAllLines(Paths.get(ctl), TIS620));
-
+    }
+
+    @Test
+    void pnd1ControlFileWritesOneLinePerSumInOrder() throws Exception {
+        String folder = dir.toString();
+        // The master line ends with whatever the caller passes, here 3 and 17, and the SUM lines
+        // follow in the order of the list.
+        ArrayList<Pnd1SumBean> sums = new ArrayList<>(
+                List.of(pnd1Sum("401N", "2", "2000.00", "100.00"), pnd1Sum("401S", "1", "500.00", "25.00")));
+        String ctl = SVSUtils.writeControlFilePND1(folder, "0105500000013", pnd1Mas("12"), sums, 3, 17);
+        assertEquals(List.of("0105500000013|000000|2569|12|00|1|2000.00|100.00|100.00|3|17", "401N|2|2000.00|100.00",
+                "401S|1|500.00|25.00"), Files.readAllLines(Paths.get(ctl), TIS620));
+    }
+
+    @Test
+    void pnd3aControlFileNamesTheMonthZero() throws Exception {
+        String folder = dir.toString();
         // annual PND3A: month "00" in the name whatever the master holds; no SUM rows
-        Pnd3MasBean pnd3 = new Pnd3MasBean();
-        pnd3.setNID("0105500000013");
-        pnd3.setBRANCH_NO("000000");
-        pnd3.setTAX_YEAR("2569");
-        pnd3.setTAX_MONTH("12");
-        pnd3.setFORM_TYPE("00");
-        pnd3.setNO_OF_CASE("1");
+        Pnd3MasBean pnd3 = pnd3Mas("12");
         Pnd3DetBean det3 = new Pnd3DetBean();
         det3.setFORM_SEQ("1");
         det3.setTITLE_NAME("นาย");
         Pnd3DetTaxBean tax3 = new Pnd3DetTaxBean();
         tax3.setFORM_SEQ("1");
         tax3.setPAID_DATE("2026-12-01");
-        data = SVSUtilsMultiDatafiles.writeDataFilePND3AMultifiles(folder, pnd3, new ArrayList<>(List.of(det3)), new ArrayList<>(List.of(tax3)), 2, 1, 0)[0];
-        ctl = SVSUtils.writeControlFilePND3A(folder, pnd3, 1, 1);
+        String data = SVSUtilsMultiDatafiles.writeDataFilePND3AMultifiles(folder, pnd3, new ArrayList<>(List.of(det3)), new ArrayList<>(List.of(tax3)), 2, 1, 0)[0];
+        String ctl = SVSUtils.writeControlFilePND3A(folder, pnd3, 1, 1);
         assertEquals(data.replace("02.txt", "01.txt"), ctl);
         assertEquals(folder + "/0105500000013000000003102569000001.txt", ctl);
         // The line still holds month 12, because only the name uses 00. The fields for totals this
@@ -143,25 +157,47 @@
         assertEquals(List.of("0105500000013|000000|2569|12|00||||1|||1|1"), Files.readAllLines(Paths.get(ctl), TIS620));
         // the data file is TIS-620
         assertEquals("นาย", Files.readAllLines(Paths.get(data), TIS620).get(0).split("\\|")[4]);
-
+    }
+
+    @Test
+    void pnd3aIgnoresASingleDigitMonthInTheName() throws Exception {
+        // Even a month that chkTaxMonthForFileName would pad to 01 leaves 00 in the annual name.
+        String ctl = SVSUtils.writeControlFilePND3A(dir.toString(), pnd3Mas("1"), 1, 1);
+        assertEquals(dir + "/0105500000013000000003102569000001.txt", ctl);
+    }
+
+    @Test
+    void db01ControlFileCarriesOnlyTheDetailCount() throws Exception {
+        String folder = dir.toString();
         // DB01: YEAR and PERIOD in the name, the detail count only
-        Db01MasBean db01 = new Db01MasBean();
-        db01.setNID("0105500000013");
-        db01.setBRANCH_NO("000000");
-        db01.setYEAR("2569");
-        db01.setPERIOD("12");
-        db01.setFORM_TYPE("00");
-        data = SVSUtilsMultiDatafiles.writeDataFileDB01Multifiles(folder, db01, new ArrayList<>(List.of(new Db01DetBean())), 2)[0];
+        Db01MasBean db01 = db01Mas();
+        String data = SVSUtilsMultiDatafiles.writeDataFileDB01Multifiles(folder, db01, new ArrayList<>(List.of(new Db01DetBean())), 2)[0];
         // The only count of the line is the detail count, after empty fields.
-        ctl = SVSUtils.writeControlFileDB01(folder, db01, 1);
+        String ctl = SVSUtils.writeControlFileDB01(folder, db01, 1);
         assertEquals(data.replace("02.txt", "01.txt"), ctl);
         assertEquals(List.of("0105500000013|000000|2569|12|00|||||||1"), Files.readAllLines(Paths.get(ctl), TIS620));
-
+    }
+
+    @Test
+    void db01WritesOneDataLinePerDetailAndCountsThem() throws Exception {
+        String folder = dir.toString();
+        Db01MasBean db01 = db01Mas();
+        String data = SVSUtilsMultiDatafiles.writeDataFileDB01Multifiles(folder, db01,
+                new ArrayList<>(List.of(new Db01DetBean(), new Db01DetBean(), new Db01DetBean())), 2)[0];
+        assertEquals(3, Files.readAllLines(Paths.get(data), TIS620).size());
+        String ctl = SVSUtils.writeControlFileDB01(folder, db01, 3);
+        assertEquals(data.replace("02.txt", "01.txt"), ctl);
+        assertEquals(List.of("0105500000013|000000|2569|12|00|||||||3"), Files.readAllLines(Paths.get(ctl), TIS620));
+    }
+
+    @Test
+    void monthForFileNameIsAlwaysTwoDigits() {
         // chkTaxMonthForFileName turns null, "" and "0" into 00 and pads one digit to two: 1 gives
-        // 01.
-        assertEquals(List.of("00", "00", "00", "01", "12"),
+        // 01 and 9 gives 09, while 10 and 12 pass through.
+        assertEquals(List.of("00", "00", "00", "01", "09", "10", "12"),
                 List.of(SVSUtils.chkTaxMonthForFileName(null), SVSUtils.chkTaxMonthForFileName(""), SVSUtils.chkTaxMonthForFileName("0"),
-                        SVSUtils.chkTaxMonthForFileName("1"), SVSUtils.chkTaxMonthForFileName("12")));
+                        SVSUtils.chkTaxMonthForFileName("1"), SVSUtils.chkTaxMonthForFileName("9"), SVSUtils.chkTaxMonthForFileName("10"),
+                        SVSUtils.chkTaxMonthForFileName("12")));
     }
 
     private static Pnd1MasBean pnd1Mas(String month) {
@@ -178,6 +214,46 @@
         mas.setTotTax("100.00");
         mas.setGtotTax("100.00");
         return mas;
+    }
+
+    private static Pnd1SumBean pnd1Sum(String incType, String totNum, String totAmt, String totTax) {
+        Pnd1SumBean sum = new Pnd1SumBean();
+        sum.setIncType(incType);
+        sum.setTotNum(totNum);
+        sum.setTotAmt(totAmt);
+        sum.setTotTax(totTax);
+        return sum;
+    }
+
+    private static Pnd3MasBean pnd3Mas(String month) {
+        Pnd3MasBean pnd3 = new Pnd3MasBean();
+        pnd3.setNID("0105500000013");
+        pnd3.setBRANCH_NO("000000");
+        pnd3.setTAX_YEAR("2569");
+        pnd3.setTAX_MONTH(month);
+        pnd3.setFORM_TYPE("00");
+        pnd3.setNO_OF_CASE("1");
+        return pnd3;
+    }
+
+    private static Pnd53MasBean pnd53Mas() {
+        Pnd53MasBean mas = new Pnd53MasBean();
+        mas.setNID("0105500000013");
+        mas.setBRANCH_NO("000000");
+        mas.setTAX_YEAR("2569");
+        mas.setTAX_MONTH("12");
+        mas.setFORM_TYPE("00");
+        return mas;
+    }
+
+    private static Db01MasBean db01Mas() {
+        Db01MasBean db01 = new Db01MasBean();
+        db01.setNID("0105500000013");
+        db01.setBRANCH_NO("000000");
+        db01.setYEAR("2569");
+        db01.setPERIOD("12");
+        db01.setFORM_TYPE("00");
+        return db01;
     }
 
     private static ArrayList<Pnd1DetBean> det(int from, int to) {
@@ -211,6 +287,31 @@
         return rows;
     }
 
+    private static ArrayList<Pnd53DetBean> pnd53Det(int from, int to) {
+        ArrayList<Pnd53DetBean> det = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            Pnd53DetBean d = new Pnd53DetBean();
+            d.setFORM_SEQ("" + i);
+            det.add(d);
+        }
+        return det;
+    }
+
+    // one income row a payee, two for the payee numbered twoRowsFor
+    private static ArrayList<Pnd53DetTaxBean> pnd53Tax(int from, int to, int twoRowsFor) {
+        ArrayList<Pnd53DetTaxBean> tax = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            for (int k = 1; k <= (i == twoRowsFor ? 2 : 1); k++) {
+                Pnd53DetTaxBean t = new Pnd53DetTaxBean();
+                t.setFORM_SEQ("" + i);
+                t.setINC_SEQ("" + k);
+                t.setPAID_DATE("2026-12-01");
+                tax.add(t);
+            }
+        }
+        return tax;
+    }
+
     private static List<String> pageAndRecord(String path) throws Exception {
         return Files.readAllLines(Paths.get(path), TIS620).stream().map(l -> tail(l, 2)).collect(Collectors.toList());
     }
